The 15-day forecast loses its farming names depending on when the data arrives. If the farming values come before the day list, no names show at all. If the day list is delivered again afterwards, names already on screen vanish and stay away until the farming values happen to be sent again. Farming names should appear on their matching days whichever of the two arrives first, and should survive a refreshed list, following the right day when the days shift. Days with no known names should keep showing none, and an empty farming result should still change nothing.

The farming names and the day list reach this view through separate callbacks, and the present code only works when they come in one particular order. onWeather15DaysFarmingValues walks the children of mContainer, reads each item's time tag, looks that tag up in the map it was just given and binds the names it finds. Once the method returns, nothing in it has kept the map. Its own comment admits the restriction: the list must be bound before names can attach.

The other half of the problem sits at the end of the list binding. For every day, the lambda sets the tag, calls bindItemModel and then calls bindFarmingExponent(null). For a new item that is harmless. For a reused item that already shows names, it wipes them, and the only thing that can restore them is another farming delivery. So a second list delivery undoes a correct screen.

Take the early case with values. The farming map holds one entry, "2024-06-01" mapped to a list containing "Sowing", and the container has no children yet. The loop runs zero times, requestLayout is called, and the names are gone. When the list then arrives with a day whose time is "2024-06-01", its item is bound with null. Under the new lines the entry goes into mFarmingNames first, the item loop still does nothing, and the later list binding looks up "2024-06-01" and passes the list containing "Sowing" to the item.

The refresh case goes the same way. Suppose the first child is tagged "2024-06-01" and shows "Sowing", and a new list arrives whose first day is "2024-06-02". Today the child is retagged and bound with null, and any names the farming map had for "2024-06-02" are not consulted. With the change, the child is retagged and then receives whatever is remembered for "2024-06-02", or null if nothing is. The names follow the day and not the position, which matters because reuse mode rebinds by index.

The cause is that the view treats farming values as an event to be applied once, when they are really state that belongs beside the list. The fix is therefore to remember them in the view and to bind from that memory whenever either side changes. Both callbacks end in one shared routine, bindFarmingNamesToItems, so there is a single rule for which names an item shows.

The smallest alternative is to drop the bindFarmingExponent(null) call. That would keep names through a refresh, but it would be wrong as soon as a reused child stands for a different day, since the old day's names would stay under the new date. It would also do nothing for farming values that arrive first. The null reset has a real purpose, and what it lacks is a lookup before it falls back to null.

Another option is to read the current value back from the view model's farming LiveData while binding the list. That would mean holding on to the view model or the activity in this class, and it would only see the latest map. It would also have to respect the config condition a second time. A map owned by the view avoids all of this: if farming values are never observed, the map stays empty and every lookup yields null, which is exactly what the list binding passes today.

I have to decide what a later, partial farming map means. At present an item whose tag has no key is skipped, so it keeps the names it had from an earlier delivery. If I simply replaced the remembered map with the newest one, those names would disappear from that item, which is a change nobody asked for. So I merge: days present in the new map get the new names, and days it leaves out keep theirs. A null value is skipped in the merge for the same reason, because the present loop also continues when names is null.

For an item that has never had names, the farming path will now call bindFarmingExponent(null) where it used to skip. Such an item was already bound with null when its day was bound, so this should repeat a state it is in. An empty list of names is not null, so it is still stored and passed through as it is today. The early return for a null or empty map stays in front of everything, so an empty farming result neither clears the memory nor touches the items.

The order inside the list binding matters. The shared routine reads tags, so it has to run after the indexed loop has finished, when every child carries the time of its new day. Running it afterwards also replaces the per-item null call completely, because each child gets exactly one farming binding per list delivery, either with names or with null. I look the names up with the tag object directly, since Map.get accepts any object, and that spares the list path a cast it does not make today.

The farming callback finishes by asking the container for one layout pass, probably because names change the height of the items and the trend paths depend on it. Now that names can also appear during list binding, that path needs the same request, and putting it in the shared routine covers both. The cost is at most an additional layout request on a list delivery even when no names exist, and since rebinding an item probably requests layout anyway, I do not think a condition is worth having.

Memory is not a worry. The map gains at most one entry per distinct day key delivered while the view lives, and each holds a list that the farming callback was being handed already. I considered dropping entries for days that are not in the current list, but that would reintroduce the bug in a smaller form: names for a day that only enters the forecast with the next list would be thrown away just before they are needed.

Nothing changes for the code that uses this view. The generated binding classes for the detail scroll view hold a Weather15DaysView as a plain field and cast to it, and neither depends on anything I touch, as the new field and both helpers are private. One thing I still want to check is that bindFarmingExponent replaces the previous names and does not append to them. It probably does replace, because a repeated farming delivery already binds over earlier names without a reset in between.

Tests should pin down the orders and not the helpers. Farming first and then the list must show the names on the matching day; list, farming and the same list again must still show them; and a list shifted by one day must move the names with their date. Beyond that, a second map that omits a day should leave that day's names alone, even across a further list delivery, and a day that never had names should be bound with null. An empty map after a full one should change nothing.

@@ -3,8 +3,9 @@
  * that draws two open stroke-only trend paths. initData subscribes to the activity-scoped
  * WeatherViewModel. Each list Resource switches the view between loading, empty, error and content
  * states. On success, the highs and lows of all days are reduced to two ranges that every item
- * uses for scaling. When the config enables it, farming names arrive separately and are matched to
- * items by the time tag each item gets during binding.
+ * uses for scaling. When the config enables it, farming names arrive separately, before or after
+ * the list. They are remembered by day and matched to items by the time tag each item gets during
+ * binding, so neither the order of arrival nor a refreshed list loses them.
  */
 package com.solviza.argc.weather;
 
@@ -33,6 +34,7 @@
 import com.solviza.argc.weather.view.trend.TrendPathLinearLayout;
 import com.solviza.argc.weather.view.weather.Weather15DaysItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * Holds one Weather15DaysItem per day, tagged with that day's time.
      */
     private TrendPathLinearLayout mContainer;
+    /**
+     * Farming names received so far, keyed by the day's time. Kept here because they can arrive
+     * before the list, and because every list delivery rebinds the items. Stays empty when farming
+     * values are not observed.
+     */
+    private final Map<String, List<String>> mFarmingNames = new HashMap<>();
 
     public Weather15DaysView(Context context) {
         super(context);
@@ -137,25 +145,45 @@
     }
 
     /**
-     * Matches each item's time tag against the map keys, so the list must be bound before names
-     * can attach. Items without a key are left untouched. The container is relaid out once after
-     * all bindings.
+     * Remembers the received names and binds them to the items that are already present. If the
+     * list has not been bound yet there are no items, and setDataToView binds the names later. A
+     * null or empty map is ignored, so earlier names stay.
      */
     private void onWeather15DaysFarmingValues(Map<String, List<String>> stringListMap) {
         if (ObjectUtils.isEmpty(stringListMap)) {
             return;
         }
 
+        rememberFarmingNames(stringListMap);
+        bindFarmingNamesToItems();
+    }
+
+    /**
+     * Merges the received names into mFarmingNames. A day that the map contains gets its new
+     * names. A day that it leaves out, or maps to null, keeps the names it had before.
+     */
+    private void rememberFarmingNames(Map<String, List<String>> stringListMap) {
+        for (Map.Entry<String, List<String>> entry : stringListMap.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names == null) {
+                continue;
+            }
+            mFarmingNames.put(entry.getKey(), names);
+        }
+    }
+
+    /**
+     * Binds each item to the names remembered for its time tag, or to null when there are none, so
+     * a reused item never keeps the names of the day it showed before. The tags must already be
+     * those of the current list. The container is relaid out once after all bindings.
+     */
+    private void bindFarmingNamesToItems() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             Weather15DaysItem item = (Weather15DaysItem) mContainer.getChildAt(i);
             if (item == null) {
                 continue;
             }
-            String timeTag = (String) item.getTag();
-            List<String> names = stringListMap.get(timeTag);
-            if (names == null) {
-                continue;
-            }
+            List<String> names = mFarmingNames.get(item.getTag());
             item.bindFarmingExponent(names);
         }
         mContainer.requestLayout();
@@ -216,8 +244,8 @@
         boolean isAddMode = mContainer.getChildCount() == 0;
 
         // In reuse mode, index i rebinds the i-th existing child. Each item is tagged with its
-        // day's time so that farming values can find it, and its farming names are rebound with
-        // null.
+        // day's time so that farming names can find it. A reused item may get another day than the
+        // one it showed before.
         Stream.of(data).forEachIndexed((index, model) -> {
             Weather15DaysItem item;
             if (isAddMode) {
@@ -228,8 +256,10 @@
             }
             item.setTag(model.getTime());
             item.bindItemModel(model, maxMinDayPair, maxMinNightPair);
-            item.bindFarmingExponent(null);
         });
+        // Runs after the loop, when every item carries the time tag of its new day. Names that
+        // arrived before this list are attached here.
+        bindFarmingNamesToItems();
     }
 
     /**
